EQ presets are meant to be de-duplicated by the unique index on channel hash, device and name, but nothing ever fills in the channel hash. New presets reach the table with a null hash, and SQLite treats NULLs as distinct, so the ignore-on-conflict insert never drops a duplicate. The model itself should derive a stable hash from its gains when it is created and whenever its gains are replaced. Tiny float differences must not produce different hashes. Callers also need a way to tell when a stored hash no longer matches the gains.

Today the channelhash column only gets a value if some caller remembers to call setHash, or when Room loads an existing row. The constructor sets the device id, factory flag, channels, name, tag and both timestamps, then calls the empty generateUUID, and never touches hash. The header comment says the unique index lets the DAO's IGNORE insert drop a second preset with the same hash, device and name. The class comment just below it points out that NULLs are distinct in a SQLite unique index. Taken together, those two comments describe an index that never fires for freshly built presets. Two presets for the same device, with the same name and identical gains, both insert happily.

The cause is simple: the column exists, but its value has no owner. The model holds the gains, so the model is the natural place to derive the hash. Pushing that work onto every caller would mean each one repeating the same canonicalisation, and that is how the column ended up null in the first place.

I have to decide what the hash is computed from and how. The other two index columns already cover device and name, so the hash only needs to describe the gain list. Hashing raw floats is fragile for two reasons. First, gains come out of slider arithmetic, so 1.4999999f and 1.5f can both mean the same setting. Second, Float treats -0.0 and 0.0 as different values. I build a canonical text instead. It starts with the list size, then each gain multiplied by 100.0 and passed through Math.round, joined by commas. Because the multiplication happens in double, 1.4999999f becomes 149.99998… and rounds to 150, the same as 1.5f. A -0.0 becomes 0, so both zeros agree. A null element becomes "n" and NaN becomes "nan", because Math.round(NaN) would quietly return 0 and make NaN look like a flat band. The infinities round to Long.MAX_VALUE and Long.MIN_VALUE, which stay distinct.

That canonical text could be stored directly, but its length grows with the band count, and it would be an odd thing to keep in an indexed column. I run it through SHA-1 from MessageDigest and store the hex string. That gives a fixed 40 characters and makes accidental collisions practically impossible. A collision would matter here, because the second of two different presets with the same name on the same device would then be silently dropped by the IGNORE insert.

I rule out String.hashCode or List.hashCode for that reason. Thirty-two bits is cheap, but the failure mode is data loss. SHA-1 always exists on the platform, but getInstance declares NoSuchAlgorithmException. In that branch I return the canonical text itself, which is still deterministic. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing new depends on the API level.

A null channel list hashes to null. A preset with no gains then keeps today's behaviour and never collides through the index. That seems right, because there is nothing to compare.

Room loading is the edge case I have to be sure of. The constructor parameters deviceId, isFactory, channels, name and tag all match field names, so Room almost certainly builds rows through this constructor. It then assigns hash, createdAt and updatedAt through their setters, and UUID directly. That means the hash the constructor derives is overwritten by the stored column right after construction. Rows saved before this change come back with null, and rows saved after come back with their stored hash. Loading never invents or rewrites a value, which is why I am comfortable computing the hash in the constructor. The stored format stays the same: the column, its name and the index are unchanged, and new rows with a gain list get a non-null value.

The setChannels setter is used after load. MalcolmHelper calls it with the bass-adjusted gains, and EqualizerView calls currentEQ.setChannels(mTempGain). If the hash stayed put there, it would describe the old gains, and a later update would store a stale fingerprint. So setChannels re-derives the hash from the new list. I keep the aliasing as it is: the list is still stored by reference and not copied, because EqualizerView may rely on currentEQ following mTempGain.

That aliasing is also a hole the setters cannot close. getChannels hands out the live list. A caller who edits it in place, or who later mutates the list it passed to setChannels, leaves the hash describing the old gains. I add refreshHash to re-derive the hash on demand, and isHashCurrent to report whether the stored hash matches the current gains. Both a null hash over a null list and an equal hex string count as current. The same check also picks out legacy rows with a null hash, so a caller can backfill them before saving. I update the getChannels comment to say this. I also make computeChannelHash public and static, so a lookup such as the DAO's getUuidWithValues could later match on the hash without holding an EQModel.

Here is an example. new EQModel("dev1", false, [0.0, 1.5, -3.0], "Rock", null) today leaves getHash() as null. Two such inserts both succeed, because null never equals null in the index. Under the new code both models get the SHA-1 hex of "3:0,150,-300". The second IGNORE insert for "dev1" and "Rock" is dropped. A second example: setChannels([0.0, 1.4999999, -3.0]) on the first model keeps the same hash, while setChannels([0.0, 1.6, -3.0]) yields the hash of "3:0,160,-300".

One consequence has to be checked. A legacy row with a null hash that now gets a hash through setChannels could, on update, hit the unique index if another row for the same device already has the same name and gains. Before, that update could not conflict. I expect that to be rare, since it needs duplicate names on one device, but the update's conflict strategy in the DAO probably deserves a look. Nothing else in the file changes: resetEnabled, the timestamps, the tag and name accessors and the primary key behave as before. The comments on the class, the index note and the hash field all get rewritten so they no longer claim the constructor leaves the hash null.

Tests should cover several things. The constructor fills the hash for a non-null list and leaves it null for a null list. Gains of 1.4999999f and 1.5f hash alike, and so do -0.0f and 0.0f. Lists that differ in length, or that differ by 0.01, hash differently. A NaN gain does not hash like 0. setChannels changes the hash. Editing the list from getChannels in place makes isHashCurrent false until refreshHash is called. setHash(null) on a model with gains also reads as not current. A Room round trip that returns a stored null hash should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one EQ preset row, holding the per-band channel gains, its owning device id,
  * name, tag and factory flag. The constructor stamps both created and updated times with the
- * current time. Updates elsewhere move updated_at forward, and resetEnabled compares the two
- * stamps. The unique index lets the DAO's IGNORE insert drop a second preset with the same hash,
- * device and name.
+ * current time and derives channelhash from the gains; setChannels derives it again for the new
+ * gains. Updates elsewhere move updated_at forward, and resetEnabled compares the two stamps.
+ * The unique index lets the DAO's IGNORE insert drop a second preset with the same hash, device
+ * and name.
  */
 package com.fennolor.libs.database.SoundExperience;
 
@@ -12,13 +13,17 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * In SQLite, NULLs count as distinct in a unique index, so rows whose channelhash is still null
- * never collide with each other through it.
+ * never collide with each other through it. New presets get a hash from their gains, so only rows
+ * stored without one, or presets that have no gain list at all, still escape the index.
  */
 @Entity(tableName = "eq_table", indices = {@Index(value={"channelhash","device_id","name"},unique=true)})
 public class EQModel {
@@ -28,8 +33,9 @@
     @PrimaryKey(autoGenerate = true)
     public int UUID;
 
-    // The constructor leaves this null; it only gets a value through setHash or when Room loads it
-    // from the table.
+    // Derived from the gains by the constructor and setChannels (see computeChannelHash). setHash
+    // and Room loading can still put any value here, including null for rows stored before the
+    // hash was kept in step with the gains.
     @ColumnInfo(name = "channelhash")
     private String hash;
 
@@ -66,6 +72,7 @@
         this.createdAt = new Date();
         this.updatedAt = new Date();
         this.tag = tag;
+        this.hash = computeChannelHash(channels);
         generateUUID();
     }
 
@@ -80,6 +87,18 @@
         this.hash = hash;
     }
 
+    // Derives the hash again from the current gains, for lists that were changed in place.
+    public void refreshHash() {
+        this.hash = computeChannelHash(channels);
+    }
+
+    // False when the stored hash does not describe the current gains, for example on rows saved
+    // before the hash was derived, or after the channel list was edited in place.
+    public boolean isHashCurrent() {
+        String expected = computeChannelHash(channels);
+        return expected == null ? hash == null : expected.equals(hash);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -88,7 +107,8 @@
         return name;
     }
 
-    // Hands out the stored list itself, so changes made through it change this model.
+    // Hands out the stored list itself, so changes made through it change this model. Such changes
+    // leave the hash describing the old gains until refreshHash is called.
     public List<Float> getChannels() {
         return channels;
     }
@@ -123,7 +143,10 @@
         this.name = name;
     }
 
-    public void setChannels(ArrayList<Float> channels) { this.channels = channels; }
+    public void setChannels(ArrayList<Float> channels) {
+        this.channels = channels;
+        this.hash = computeChannelHash(channels);
+    }
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
@@ -141,4 +164,53 @@
         return this.isFactory && this.updatedAt.after(this.createdAt);
     }
 
+    /**
+     * Hash of a gain list as kept in channelhash. Each gain is rounded to hundredths first, so
+     * float noise such as 1.4999999 and 1.5 gives the same hash and -0.0 matches 0.0. A null list
+     * gives null, so such a preset never collides through the unique index.
+     */
+    public static String computeChannelHash(List<Float> channels) {
+        if (channels == null) {
+            return null;
+        }
+        String canonical = canonicalChannels(channels);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            return toHex(digest.digest(canonical.getBytes(Charset.forName("UTF-8"))));
+        } catch (NoSuchAlgorithmException e) {
+            // Still deterministic, only longer.
+            return canonical;
+        }
+    }
+
+    // Size first, then each gain in hundredths, so lists of different length never match.
+    private static String canonicalChannels(List<Float> channels) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(channels.size()).append(':');
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Float gain = channels.get(i);
+            if (gain == null) {
+                builder.append('n');
+            } else if (gain.isNaN()) {
+                // Math.round would turn NaN into 0 and make it look like a flat band.
+                builder.append("nan");
+            } else {
+                builder.append(Math.round(gain * 100.0));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
 }
